The cart screen and the cart badge disagree about when the cart is empty. The badge treats a missing, blank or "0" quantity as "nothing in the cart". The cart button only compares the quantity with "0" and relies on a caught exception when the quantity is missing. So a missing quantity makes the button do nothing, apart from a stack trace in the log, and a blank quantity opens an empty cart screen. Both places should follow the same rule. A missing or blank quantity should show the usual "Cart is empty" message.

Two methods in the base screen class decide whether the cart has anything in it, and they write that decision in two different ways. `refreshCartCount` asks `!TextUtils.isEmpty(cartCount) && !cartCount.equalsIgnoreCase("0")` before it replaces the quantity with the number of "Order" rows. `openCart` asks only `!cartManager.getCartQuantity().equalsIgnoreCase("0")`. It wraps that call in a try/catch, and its own comment says a null quantity is "caught and only logged". So a null check is done by letting a `NullPointerException` happen and swallowing it. Catching an exception to stand in for a plain null test is the awkward idiom I want to retire. The second, separately spelled copy of the empty-cart rule is how the two paths have drifted apart.

The `equalsIgnoreCase("0")` part is also odd. A digit has no case, so the comparison is really plain equality written in a way that makes a reader wonder what case variants are expected. `"0".equals(quantity)` says what is meant and is null-safe. `TextUtils.isEmpty`, which the file already uses, covers both null and the empty string. Combining the two gives one readable test: a quantity is "empty" when `TextUtils.isEmpty(quantity) || "0".equals(quantity)`.

I put that test in one small private static helper at the bottom of the class, next to `setViewText`. Both `refreshCartCount` and `openCart` then call it. I could inline the same expression in both places, but that repeats the rule and leaves the door open for the same drift. I make the helper private so that the set of members subclasses see does not grow. It needs no instance state, so it can be static.

In `refreshCartCount` the condition becomes the negation of the helper. That is logically identical to today's check: `!(isEmpty || "0".equals)` equals `!isEmpty && !equalsIgnoreCase("0")` for every string, null included. The badge therefore behaves exactly as before. Take a quantity of "5" with two "Order" rows: the badge showed 2 and still shows 2. A quantity of "0" leaves "0" on the badge, as now.

In `openCart` I flip the branches so the helper reads naturally. An empty quantity shows the toast, and otherwise `Navigator.openMyCart(activity)` runs. This is where callers notice a difference, and the task asks for exactly that. Today a null quantity throws inside the try, prints a stack trace, and the user sees nothing at all. With the helper, null shows "Cart is empty". Today an empty string is not equal to "0", so the cart screen opens. With the helper, it shows the toast as well, which matches what the badge already implies for the same value. A quantity of "0" still shows the toast, and "3" still opens the cart.

I keep the try/catch in `openCart`. It no longer exists to absorb a null quantity, but `getCartQuantity` and `Navigator.openMyCart` could still throw for other reasons. Dropping the catch would change what happens to those cases, which nobody asked for. The comment above the check does need rewriting: it currently claims a null quantity is caught and only logged, and after this change that is false. The new comment says a null, empty or "0" quantity counts as empty, and that other exceptions are still caught and logged.

Edge cases are few. A quantity with whitespace, such as " 0", or a value like "00" is not treated as empty by either method, today or after the change. I leave that alone, because changing how quantities are parsed would touch the stored value's meaning. Subclasses that call `openCart()` or `refreshCartCount()` keep the same signatures. A category screen probably calls `openCart()` from its cart bar and an account screen calls `refreshCartCount()`, and neither needs changes.

A test should pin down the helper's truth table: null, "" and "0" are empty, while "1", "12" and "00" are not. It should also check that `openCart` shows the toast rather than navigating when `getCartQuantity` returns null or "", and still navigates for a positive quantity. For the badge, a test should confirm that a quantity of "5" with two "Order" rows still yields "2", so the refactor leaves `refreshCartCount` unchanged.

@@ -121,7 +121,7 @@
     public void refreshCartCount() {
         if (cartCountView != null) {
             cartCount = cartManager.getCartQuantity();
-            if (!TextUtils.isEmpty(cartCount) && !cartCount.equalsIgnoreCase("0")) {
+            if (!isCartQuantityEmpty(cartCount)) {
                 cartItems = cartManager.getOrdersByStatus("Order");
                 cartCount = String.valueOf(cartItems.size());
             }
@@ -182,12 +182,12 @@
 
     public void openCart() {
         try {
-            // Opens the cart only when the quantity is not "0"; any exception, such as a null
-            // quantity, is caught and only logged.
-            if (!cartManager.getCartQuantity().equalsIgnoreCase("0"))
+            // A null, empty or "0" quantity counts as an empty cart and shows a toast; any
+            // exception while opening the cart is still caught and only logged.
+            if (isCartQuantityEmpty(cartManager.getCartQuantity()))
+                Toast.makeText(activity, "Cart is empty", Toast.LENGTH_SHORT).show();
+            else
                 Navigator.openMyCart(activity);
-            else
-                Toast.makeText(activity, "Cart is empty", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,4 +230,11 @@
         label.setText(text);
     }
 
+    /**
+     * A cart quantity means an empty cart when it is null, empty or "0".
+     */
+    private static boolean isCartQuantityEmpty(String quantity) {
+        return TextUtils.isEmpty(quantity) || "0".equals(quantity);
+    }
+
 }
